The panel screen tests only ever move forward. A device given a panel type that is refused is never given its old type back, and each system is opened once, in a fixed order, with Home never opened again from the list. A screen choice that remembers an earlier device or an earlier refusal could pass. Please make the tests show that the choice follows the device as it is now: a device recovers its former screen once its type is restored, and systems open correctly in either direction, Home included, without Home's button text or the unsupported notice appearing on another system's screen.

The two tests here cover how a screen is picked for a device, and both look at that choice in one direction only. The first writes 0x10F into auto_cfg, expects newInstance to throw, then asks for a row with no device and ends. The second walks a table of systems from Shop to Cabin and ends there. Apart from the check that Home's "Arm Stay" is gone, neither asks whether a choice made earlier leaks into a later one.

That matters because choosing a screen is something the app does again and again as the user moves through the systems list. If a previous type, or a previous screen's views, stayed behind, the present walk would catch it only for the neighbours it happens to visit in that order. Cabin is last, so a notice left over from the unsupported screen has no later screen to turn up on. Home is opened before the loop and never again, so returning to it is not tested at all.

In the first test I want to know what the device gets before its type is spoiled. That means the query has to come before the write, so I read the row id and the current auto_cfg together, and I keep the class of the screen newInstance gives at that point. Then 0x10F goes in and the existing refusal check runs as it does now. After the missing-row check, the stored value goes back and newInstance must give the same class as at the start.

I compare classes with the first answer instead of naming an expected fragment type. The test does not otherwise say which screen this device has, and writing a guess into it would tie it to demo data it has no reason to care about. The comparison is only as strong as that first answer: if the demo device itself got the unsupported screen, it would say less. That is probably not the case, but it is worth checking. The first call also serves as a control, since it shows that the same row is accepted before the bad type is written.

The write now happens twice with different values, so it belongs in a small private helper that takes the value. The row id read before the write should still be right afterwards, because an update to an existing device presumably keeps its _id. If the restoring write failed to land, the last newInstance call would still meet 0x10F and throw, so the test cannot pass by accident there.

For the second test I considered two loops with a shared checking method, but one loop that folds back on itself leaves the body almost as it is. With Home added as the first row there are seven rows, and the step runs from 1 to 12. The row is the smaller of the step and 12 minus the step. Step 1 is Shop, step 6 is Cabin, step 7 is Dock and step 12 is Home. Starting at 1 is right because Home is already open when the loop begins, and Cabin is picked once, at the turn.

Take Dock as an example. Under the present lines it is opened once, straight after Studio, and the only text it must not show is "Arm Stay". With the new walk it is opened at step 5 after Studio and again at step 7 after Cabin. On that second visit it must still show "DISARMED READY TO ARM" and "Arm", and it must not show "This system is not supported by this app.". A notice left behind by Cabin would go unseen today and would fail there.

The check on "Arm Stay" can no longer apply to every row, because Home rightly shows that text. I exempt Home alone, so each system checked for it today is still checked, and all but Cabin now on the way back as well. The unsupported notice gets the same treatment with Cabin as the exception. I leave shared texts such as "Stay" and "READY TO ARM" out of the absence checks, since several rows legitimately have them. Home's row repeats the texts already expected when it is first opened, plus its name, which its screen should show as the others do.

No expectation is loosened: the refusal message, the missing-row result and every system's own texts stay as they are. The absence checks also gain the screen description as their failure message, because with systems visited twice a bare assertion failure would not say which screen was open. The comments that describe a single pass have to change along with the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests how PanelFragment picks a screen for a device. The first test writes an auto_cfg value the
  * code does not handle and expects newInstance to throw. It also asks for a row id with no device
- * behind it and expects the unsupported screen. The second test opens each system in turn from the
- * systems list and checks that its own screen's texts show.
+ * behind it and expects the unsupported screen, then puts the device's own value back and expects
+ * its first screen again. The second test opens each system from the systems list, down the list
+ * and back up to the first, and checks that its own screen's texts show. Home's button text and the
+ * unsupported notice must not show on any other system's screen.
  */
 package com.telvilix.fragments.panels;
 
@@ -31,15 +33,14 @@
     @Test
     public void anUnknownPanelTypeIsRefused() {
         Activity main = Screens.demo();
-        ContentValues values = new ContentValues();
-        // The value is written to one device through the content resolver, so the next query reads
-        // it back from the first row.
-        values.put("auto_cfg", 0x10F);
-        main.getContentResolver().update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "bc61be21-9b27-4b2d-8d96-277e050ff8d7"), values, null, null);
         Cursor device = main.getContentResolver().query(DevicesTable.CONTENT_URI, null, null, null, null);
         assertTrue(device.moveToFirst());
         long row = device.getLong(device.getColumnIndex("_id"));
+        int known = device.getInt(device.getColumnIndex("auto_cfg"));
         device.close();
+        // The same row is accepted before its type is spoiled, so the refusal is down to the type.
+        Class<?> screen = PanelFragment.newInstance(main, row).getClass();
+        setAutoCfg(main, 0x10F);
         try {
             // The call must throw; reaching fail() means the type was accepted.
             PanelFragment.newInstance(main, row);
@@ -50,9 +51,12 @@
         // The row after the only device's row has no device, which gives the unsupported screen
         // and no exception.
         assertTrue(PanelFragment.newInstance(main, row + 1) instanceof UnsupportedPanelFragment);
+        // With its own type back, the device gets the screen it had before the refusal.
+        setAutoCfg(main, known);
+        assertEquals(screen, PanelFragment.newInstance(main, row).getClass());
     }
 
-    /** Each system opens the screen of its panel type, as auto_cfg names it. */
+    /** Each system opens the screen of its panel type, whichever system was open before it. */
     @Test
     public void eachPanelTypeGetsItsOwnScreen() {
         Activity main = Screens.open("Home");
@@ -60,19 +64,38 @@
         // Each row starts with a system's name, followed by texts its screen must show; shows()
         // gets the whole row, so the name must show too.
         String[][] systems = {
+                {"Home", "Disarmed", "Arm Stay", "Arm Away", "Arm Night"},
                 {"Shop", "READY TO ARM", "Stay", "Away", "Disarm", "C", "D"},
                 {"Office", "READY TO ARM", "Stay", "Away", "<", ">"},
                 {"Barn", "READY TO ARM", "Armed", "Ready", "Bypass", "Chime", "Exit"},
                 {"Studio", "READY TO ARM", "*", "#"},
                 {"Dock", "DISARMED READY TO ARM", "Arm"},
                 {"Cabin", "This system is not supported by this app."}};
-        for (String[] system : systems) {
+        // Home is open already, so the walk starts at the second row, turns at the last one and
+        // comes back up to Home. Every system but the last is then reached from both neighbours
+        // or, for Home, once more from the list.
+        int last = systems.length - 1;
+        for (int step = 1; step <= 2 * last; step++) {
+            String[] system = systems[Math.min(step, 2 * last - step)];
             // Back leads to the systems list before the next system is picked.
             main.onBackPressed();
             Host.run(500);
             Screens.pick(main, system[0]);
             assertTrue(Host.describe(main), Screens.shows(main, system));
-            assertFalse(Finger.text(main.getWindow().getDecorView()).contains("Arm Stay"));
+            // These two texts belong to one system each and must not be left behind on another.
+            if (!system[0].equals("Home")) {
+                assertFalse(Host.describe(main), Finger.text(main.getWindow().getDecorView()).contains("Arm Stay"));
+            }
+            if (!system[0].equals("Cabin")) {
+                assertFalse(Host.describe(main), Finger.text(main.getWindow().getDecorView()).contains("This system is not supported by this app."));
+            }
         }
     }
+
+    /** Writes the demo device's auto_cfg through the content resolver. */
+    private static void setAutoCfg(Activity main, int autoCfg) {
+        ContentValues values = new ContentValues();
+        values.put("auto_cfg", autoCfg);
+        main.getContentResolver().update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "bc61be21-9b27-4b2d-8d96-277e050ff8d7"), values, null, null);
+    }
 }
